The single-phase calculator trusts its inputs too much. A voltage or power factor of zero gives an infinite current. A lone "." or "-" in a field makes the number parse throw. A missing kW/hp choice quietly treats the power as watts. A missing material, insulation or installation choice leaves the previous cable size on screen. After an empty-field or pf warning the current reads "0", and the warning can pop up twice. I want every input and every selection checked before anything is shown. Each problem should be named in a short message, and no stale or misleading current or cable size should stay visible.

Today `equationMotorCurrent_1ph` reads the three fields and asks `valuesAreNotEmpty_1ph` whether any are blank. It then parses them with `Double.parseDouble` and refuses only one case, a power factor above 1, which gets the "pf > 1" toast. Everything else goes straight into `powerAfterConvertion_1ph / (volt_1ph * pf_1ph)`. The method returns `motorAmp_1ph`, which stays 0 whenever something was refused.

The click handler `calculateMotorCurrent__1ph` calls that method once to feed `displayAmp_1ph`. It then calls it again inside whichever switch case matches the selection key. The existing comments already admit the consequences: the empty-field toast can repeat, and the amp text that was just cleared is immediately overwritten with a formatted 0. The same happens after a pf warning. A user who sees "0" reads it as a computed result, not as a refusal.

Several inputs are not refused at all. A voltage of 0 or a power factor of 0 makes the denominator 0, so the amp text shows an infinity sign and the cable lookup is asked to size a cable for an infinite current. Negative values give a negative current. A field that holds only "." or "-" is not empty, so it passes the emptiness check, and `Double.parseDouble` then throws a `NumberFormatException` that nothing catches. A decimal-number field probably accepts those characters, so this is a crash the user can reach by typing.

The unit is also not checked. The comment in `powerIsKwOrHp` says that with no unit checked the group returns -1, no case matches, and the power is used unchanged as watts. Someone who typed "2" meaning 2 kW and forgot the radio button gets a current a thousand times too small, with no hint why.

The selection side has the same silent failure. `AllRbSelected_1ph` returns "" when any of the three pairs has nothing checked, and the switch comment says an empty key matches no case, so the cable text keeps its last value. After one successful calculation, clearing a selection and pressing the button again leaves an old cable size next to a new current. That is the most misleading state the screen can be in.

I want one clear rule. Either a calculation is fully valid, and both the current and the cable size are shown for it, or it is refused. When it is refused, a toast names what is wrong and both result fields are emptied. If only the selections are incomplete, the current is still valid and can be shown, but the cable field must be emptied.

Inside `equationMotorCurrent_1ph` I wrap the three parses in a try/catch for `NumberFormatException`. The catch shows a "not a number" toast, clears the results and returns the still-zero `motorAmp_1ph`. The range checks go into a new `valuesAreValid_1ph`. Power must be above 0, voltage above 0, and the power factor above 0 and at most 1. The existing "pf > 1" text stays exactly as it is, and the new cases get "P <= 0", "V <= 0" and "pf <= 0" in the same terse style as "P = ??". I write the tests as `!(x > 0)` rather than `x <= 0` so that a NaN is refused too, because every comparison with NaN is false. A unit check, `unitIsSelected_1ph`, follows the range check and refuses a -1 from the kW/hp group with a "kW / hp = ??" toast.

I keep `valuesAreNotEmpty_1ph` and `powerIsKwOrHp` as they are, apart from mending the latter's comment. Both are public and may be called from elsewhere, and the emptiness toasts are already right. I also keep the return contract of `equationMotorCurrent_1ph`. It still returns the current for good input and 0 for refused input, so code that calls it directly with valid values, like the test screen built with "2", "230", "0.9" and the kW button, gets the same number as before.

Clearing now happens through a `clearResults_1ph` helper, which empties the amp text and calls `clearCableSize_1ph`. I use a separate cable helper rather than passing "" to `displayCableSize_1ph`, because that method appends a space, and an empty result should really be empty. The empty-field branch that used to clear only the amp text now calls `clearResults_1ph` as well. Every refusal therefore leaves the screen in the same state.

The click handler is reworked so the current is computed exactly once and then used for both the display and the lookup. This is not an optimisation for its own sake. With more refusal paths that each toast, a second call would repeat the new warnings just as the empty-field one repeats today. When the returned current is not above 0, the input was refused, the toast has been shown and both fields are already cleared, so the handler simply returns. A valid power, voltage and power factor are all strictly positive, so a valid current is always above 0 and the test is unambiguous.

For the selections, a new `selectionsAreComplete_1ph` checks each pair of radio buttons in key order: Cu/AL, then XLPE/PVC, then Air/Ground. It toasts the first pair with nothing checked and returns false, and the handler then clears the cable field and stops. `AllRbSelected_1ph` is left alone, since its "" result is still a legitimate answer for callers. The switch gains a `default` that clears the cable field, so even a key I did not foresee cannot leave an old size on screen. The comment claiming the cable text keeps its last value is replaced, and so are the end-of-method comment in the equation and the watts remark in `powerIsKwOrHp`.

Take 2, kW, 230 V and pf 0.9. The current is 2000 / (230 × 0.9) = 2000 / 207 ≈ 9.6618. `NumberFormat` shows it with at most three fraction digits, for example "9.662" depending on locale. That stays identical. With 0 V, today the current is 2000 / 0, an infinity shown in the amp text and handed to the cable lookup. Afterwards the toast reads "V <= 0" and both fields are blank. With pf 1.2, today the toast "pf > 1" appears, once from the display call and again from the switch case if the key matches. The amp text reads "0", and the cable field gets whatever the lookup gives for 0, which the existing comment says matches no cable size. Afterwards that toast appears once and both fields are blank.

A test should pin down several things. The valid example still gives the same amp text and cable text. A voltage or power factor of 0, and a negative power, each leave both result views empty. A "." in any field no longer throws. Leaving the unit unchecked refuses the calculation instead of treating the power as watts. Unchecking one of the three selection pairs after a good run empties the cable view while keeping the current.

@@ -19,6 +19,8 @@
 /**
  * Computes a single-phase motor current from power, voltage and power factor, then looks up a
  * cable size for the checked material, insulation and installation.
+ * Every input and selection is checked first: anything missing, not a number or out of range is
+ * named in a toast, and no stale current or cable size is left on screen.
  */
 public class OnePhaseAmp extends AppCompatActivity {
 
@@ -67,16 +69,28 @@
         //IF Condition-Is active -> make a calculation
         //ELSE the active -> clear the result
         if (valuesAreNotEmpty_1ph()) {
-            double power_1ph = Double.parseDouble(motor_Power_1ph);
-            double volt_1ph = Double.parseDouble(motor_Volt_1ph);
-            double pf_1ph = Double.parseDouble(motor_pf_1ph);
-
-            //Numbers greater than 1 representation that no any validation
-            if (pf_1ph > 1) {
-                Toast.makeText(this, "pf > 1", Toast.LENGTH_SHORT).show();
+            double power_1ph;
+            double volt_1ph;
+            double pf_1ph;
+
+            //A field can hold text that is not a number, such as "." or "-"
+            try {
+                power_1ph = Double.parseDouble(motor_Power_1ph);
+                volt_1ph = Double.parseDouble(motor_Volt_1ph);
+                pf_1ph = Double.parseDouble(motor_pf_1ph);
+            }//END try
+            catch (NumberFormatException e) {
+                Toast.makeText(this, "P, V, pf = ?? (not a number)", Toast.LENGTH_SHORT).show();
+                clearResults_1ph();
+                return motorAmp_1ph;
+            }//END catch
+
+            //Values out of range or no unit selected -> no calculation, clear the results
+            if (!valuesAreValid_1ph(power_1ph, volt_1ph, pf_1ph) || !unitIsSelected_1ph()) {
+                clearResults_1ph();
             }//END if
 
-            //Numbers not greater than 1 representation that there is a valid validation can be prossed
+            //All values are valid -> the calculation can be processed
             else {
                 double powerAfterConvertion_1ph = powerIsKwOrHp(power_1ph);
 
@@ -86,13 +100,12 @@
             }//END else
         }//END IF EMPTY CONTROL
         else {
-            // This clears the amp text; displayAmp_1ph then shows the returned 0 until the cable
-            // lookup calls this method again.
-            TextView textView = findViewById(R.id.tV_Amp_motor_calculations_1ph);
-            textView.setText("");
+            // Both results are cleared so no old current or cable size stays on screen.
+            clearResults_1ph();
         }//END else EMPTY CONTROL
 
-        // When an input is empty or pf is above 1, 0 is returned, and no cable size matches it.
+        // When an input is empty, not a number or out of range, or no unit is selected, 0 is
+        // returned and both results are already cleared.
         return motorAmp_1ph;
     }//equationMotorCurrent_1ph
 
@@ -133,40 +146,86 @@
     }//END-valuesNotEmpty()
 
 
+    //METHOD TO CHECK THAT THE VALUES ARE IN RANGE
+    //Written as !(x > 0) so that NaN is refused as well
+    public boolean valuesAreValid_1ph(double p_power_1ph, double p_volt_1ph, double p_pf_1ph) {
+
+        //Make Check
+        if (!(p_power_1ph > 0)) {
+            Toast.makeText(this, "P <= 0", Toast.LENGTH_SHORT).show();
+            return false;
+        }//END IF
+
+        if (!(p_volt_1ph > 0)) {
+            Toast.makeText(this, "V <= 0", Toast.LENGTH_SHORT).show();
+            return false;
+        }//END IF
+
+        if (!(p_pf_1ph > 0)) {
+            Toast.makeText(this, "pf <= 0", Toast.LENGTH_SHORT).show();
+            return false;
+        }//END IF
+
+        //Numbers greater than 1 representation that no any validation
+        if (p_pf_1ph > 1) {
+            Toast.makeText(this, "pf > 1", Toast.LENGTH_SHORT).show();
+            return false;
+        }//END IF
+
+        return true;
+    }//END-valuesAreValid_1ph()
+
+
     //METHOD TO DETECT THE USER SELECTION
     public void calculateMotorCurrent__1ph(View view) {
 
-        // The current is computed again for the cable lookup. Each run rereads the fields and can
-        // repeat the same empty-field toast.
-        displayAmp_1ph(equationMotorCurrent_1ph());
+        // The current is computed once and used for both the display and the cable lookup, so
+        // each warning is shown only once. A refused input has already shown its toast and
+        // cleared both results, so there is nothing more to do.
+        double motor_Amp_1ph = equationMotorCurrent_1ph();
+        if (motor_Amp_1ph <= 0) {
+            return;
+        }//END if
+        displayAmp_1ph(motor_Amp_1ph);
+
+        // Every group needs a checked button. A missing one is named in a toast and the old
+        // cable size is cleared instead of being left next to the new current.
+        if (!selectionsAreComplete_1ph()) {
+            clearCableSize_1ph();
+            return;
+        }//END if
 
         // Keys are material (c Cu, a AL), insulation (x XLPE, p PVC), then installation (a air, g
-        // ground). An empty key matches no case, so the cable text keeps its last value.
+        // ground). Any key that matches no case clears the cable text.
         switch (AllRbSelected_1ph()) {
             case "c_x_a":
-                displayCableSize_1ph(SinglePhaseAmpereBook.cableCuAirXLPE(equationMotorCurrent_1ph()));
+                displayCableSize_1ph(SinglePhaseAmpereBook.cableCuAirXLPE(motor_Amp_1ph));
                 break;
             case "c_x_g":
-                displayCableSize_1ph(SinglePhaseAmpereBook.cableCuGroundXLPE(equationMotorCurrent_1ph()));
+                displayCableSize_1ph(SinglePhaseAmpereBook.cableCuGroundXLPE(motor_Amp_1ph));
                 break;
             case "c_p_a":
-                displayCableSize_1ph(SinglePhaseAmpereBook.cableCuAirPVC(equationMotorCurrent_1ph()));
+                displayCableSize_1ph(SinglePhaseAmpereBook.cableCuAirPVC(motor_Amp_1ph));
                 break;
             case "c_p_g":
-                displayCableSize_1ph(SinglePhaseAmpereBook.cableCuGroundPVC(equationMotorCurrent_1ph()));
+                displayCableSize_1ph(SinglePhaseAmpereBook.cableCuGroundPVC(motor_Amp_1ph));
                 break;
 
             case "a_x_a":
-                displayCableSize_1ph(SinglePhaseAmpereBook.cableAlAirXLPE(equationMotorCurrent_1ph()));
+                displayCableSize_1ph(SinglePhaseAmpereBook.cableAlAirXLPE(motor_Amp_1ph));
                 break;
             case "a_x_g":
-                displayCableSize_1ph(SinglePhaseAmpereBook.cableAlGroundXLPE(equationMotorCurrent_1ph()));
+                displayCableSize_1ph(SinglePhaseAmpereBook.cableAlGroundXLPE(motor_Amp_1ph));
                 break;
             case "a_p_a":
-                displayCableSize_1ph(SinglePhaseAmpereBook.cableAlAirPVC(equationMotorCurrent_1ph()));
+                displayCableSize_1ph(SinglePhaseAmpereBook.cableAlAirPVC(motor_Amp_1ph));
                 break;
             case "a_p_g":
-                displayCableSize_1ph(SinglePhaseAmpereBook.cableAlGroundPVC(equationMotorCurrent_1ph()));
+                displayCableSize_1ph(SinglePhaseAmpereBook.cableAlGroundPVC(motor_Amp_1ph));
+                break;
+
+            default:
+                clearCableSize_1ph();
                 break;
         }//END _SWITCH..ThePowerOfDetecting_AskedSDmaterial
     }//END calculateMotorCurrent()
@@ -188,6 +247,21 @@
     }//END-displayCablesize()
 
 
+    //METHOD TO CLEAR THE CABLE SIZE TEXTVIEW
+    public void clearCableSize_1ph() {
+        TextView cableSize = findViewById(R.id.tV_cable_motor_calculations__1ph);
+        cableSize.setText("");
+    }//END-clearCableSize_1ph()
+
+
+    //METHOD TO CLEAR BOTH RESULTS (AMP AND CABLE SIZE)
+    public void clearResults_1ph() {
+        TextView textView = findViewById(R.id.tV_Amp_motor_calculations_1ph);
+        textView.setText("");
+        clearCableSize_1ph();
+    }//END-clearResults_1ph()
+
+
     //METHOD TO DETECT USER SELECTION 1ST CORNER ->  (INSULATION TYPE+AIR OR GROUND)
     public String AllRbSelected_1ph() {
 
@@ -251,12 +325,48 @@
     }//END-AllRbSelected()
 
 
+    //METHOD TO CHECK THAT MATERIAL, INSULATION AND INSTALLATION ARE ALL SELECTED
+    //The first group with nothing checked is named in a toast
+    public boolean selectionsAreComplete_1ph() {
+
+        //MATERIAL
+        RadioButton rB_Cu = findViewById(R.id.rB_CU_motor_calc_1ph);                    //MATERIAL CU
+        RadioButton rB_AL = findViewById(R.id.rB_AL_motor_calc_1ph);                    //MATERIAL AL
+
+        //INSULATION TYPE
+        RadioButton rB_Insulation_XLPE = findViewById(R.id.rB_XLPE_motor_calc_1ph);     //INSULATION TYPE: XLPE
+        RadioButton rB_Insulation_PVC = findViewById(R.id.rB_PVC_motor_calc_1ph);       //INSULATION TYPE: PVC
+
+        //INSTALLATION TYPE
+        RadioButton rB_air = findViewById(R.id.rB_Air_motor_calc_1ph);              //AIR INSTALLATION
+        RadioButton rB_ground = findViewById(R.id.rB_Ground_motor_calc_1ph);        //GROUND INSTALLATION
+
+        if (!rB_Cu.isChecked() && !rB_AL.isChecked()) {
+            Toast.makeText(this, "Cu / AL = ??", Toast.LENGTH_SHORT).show();
+            return false;
+        }//END IF
+
+        if (!rB_Insulation_XLPE.isChecked() && !rB_Insulation_PVC.isChecked()) {
+            Toast.makeText(this, "XLPE / PVC = ??", Toast.LENGTH_SHORT).show();
+            return false;
+        }//END IF
+
+        if (!rB_air.isChecked() && !rB_ground.isChecked()) {
+            Toast.makeText(this, "Air / Ground = ??", Toast.LENGTH_SHORT).show();
+            return false;
+        }//END IF
+
+        return true;
+    }//END-selectionsAreComplete_1ph()
+
+
     public double powerIsKwOrHp(double p_MotorPower_kw_hp) {
 
         //Using RadioGroup_hp to detect if the user select hp or kw
         RadioGroup rG_hp = findViewById(R.id.rG_motor_calculations_1ph);
-        // With no unit checked this returns -1, no case matches, and the power comes back
-        // unchanged, so it is used as watts.
+        // With no unit checked this returns -1 and no case matches, so the power comes back
+        // unchanged. equationMotorCurrent_1ph checks unitIsSelected_1ph first, so a calculation
+        // never reaches here without a unit.
         int unitSelectedId_1ph = rG_hp.getCheckedRadioButtonId();
 
 
@@ -272,4 +382,18 @@
         return p_MotorPower_kw_hp;
     }//END powerIsKw_Hp()
 
+
+    //METHOD TO CHECK THAT KW OR HP IS SELECTED
+    public boolean unitIsSelected_1ph() {
+        RadioGroup rG_hp = findViewById(R.id.rG_motor_calculations_1ph);
+
+        //-1 means no button of the group is checked
+        if (rG_hp.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(this, "kW / hp = ??", Toast.LENGTH_SHORT).show();
+            return false;
+        }//END IF
+
+        return true;
+    }//END unitIsSelected_1ph()
+
 }//End-OnePhaseAmp
